When the failure dialog is closed with the back button or a tap outside it, the listener hears nothing, so the calling screen cannot tell that the user left without choosing and may keep waiting for an answer. A caller should be able to ask for such a close to count as a cancel. Without that request everything stays as it is, including existing Java calls with three arguments.

The dialog reports to its `Listener` only through the buttons, each of which closes the dialog and then calls its matching method. Back and a tap outside take another route: the framework cancels the dialog and calls `onCancel` on the fragment. The class does not override that method, so the listener gets no call. For a failed transaction upload that is awkward, because a screen that waits for retry, cancel or post-later probably has to clean up in every case.

The simplest remedy would be to call `onCancelClick` on every such close, but that changes what current callers get, and some may rely on the silent close. I prefer a constructor flag, `isReportBackAsCancel`, that defaults to false. Adding a fourth method to `Listener` is worse, since Java implementers could stop compiling, and to the caller this outcome means the same as a cancel anyway. Calling `isCancelable = false` on the dialog would avoid the silent close, but it takes the back button away from the user instead of reporting it.

The constructor needs care. Java code builds this dialog with three arguments, and Kotlin default values alone do not give Java a three-argument constructor once there are four parameters. I therefore put the flag last and mark the constructor `@JvmOverloads`, which keeps the three-argument form. The no-argument form that the framework uses for re-creation also remains. A re-created dialog has the flag at false and a null listener, so it still closes silently.

Take a dialog built with `(false, true, listener)`. Under the present lines a back press closes it and the listener gets nothing; under the new lines the flag is false, so the result is the same. With `(false, true, listener, true)`, which does not compile today, a back press leads to one `onCancelClick` call. A tap on the cancel button also gives exactly one call in that setup, because the fragment's `dismiss()` does not go through `onCancel`, so the two routes cannot both report the same close. By the time `onCancel` runs, the window is already dismissed, so a listener can open another dialog just as it can after a button tap. If the caller has made the dialog non-cancelable, back does not cancel it and the flag has no effect.

The opening comment says that the flags are read in `onViewCreated`, which would no longer hold for all of them, so I reword it and mention `onCancel` there. Tests should pin down that cancelling the dialog with the flag set calls `onCancelClick` once and neither of the other methods, that cancelling without it calls nothing, and that the cancel button with the flag set still reports once. Cancelling a dialog that has the flag but a null listener should simply close it.

@@ -1,12 +1,13 @@
 /*
  * Failure dialog offering retry, cancel and an optional post-later button, with an optional
- * warning line. The flags and listener come from the constructor and are read in onViewCreated,
- * which finds the views, sets their visibility and wires the buttons. Each button closes the
- * dialog first and then calls its matching Listener method. onResume sizes the window to a share
- * of the screen width, picked by orientation.
+ * warning line. The flags and listener come from the constructor. onViewCreated finds the views,
+ * sets their visibility and wires the buttons. Each button closes the dialog first and then calls
+ * its matching Listener method. onCancel can report a back press or an outside tap as a cancel.
+ * onResume sizes the window to a share of the screen width, picked by orientation.
  */
 package com.galnorex.pos
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -23,11 +24,17 @@
  * A null listener is allowed; the buttons then only close the dialog. The defaults give the
  * no-argument constructor the framework uses to re-create the dialog, which comes back without
  * its listener.
+ *
+ * With isReportBackAsCancel set, closing the dialog by a back press or a tap outside it calls
+ * onCancelClick, as the cancel button does. By default such a close is not reported.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class FailUploadTransactionDialog(
+class FailUploadTransactionDialog @JvmOverloads constructor(
     private val isShowWarning: Boolean = false,
     private val isShowPostLater: Boolean = false,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    private val isReportBackAsCancel: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -84,6 +91,17 @@
         }
     }
 
+    /**
+     * Called by the framework for a back press or a tap outside the dialog. The buttons close the
+     * dialog with dismiss(), which does not come through here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isReportBackAsCancel) {
+            listener?.onCancelClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
